The filtered timeline, the full timeline and the trash can each be read as a coroutine Flow or as an RxJava Observable. For each of them, the paging setup and the DAO query are written out twice, once per stream type. Nothing keeps the two copies aligned, so a change to one could leave Flow readers and RxJava readers with different rows or paging settings. Each list should have its paging source and configuration stated in one place that both variants use. The public methods, their return types and what they emit must stay as they are.

Six methods here come in three pairs: createFilteredPagingFlow and createFilteredPagingObservable, createTimelinePagingFlow and createTimelinePagingObservable, createTimelineTrashPagingFlow and createTimelineTrashPagingObservable. Within each pair, both methods build a Pager from the same config and the same DAO paging source. They differ only in the last step, where one takes .flow and wraps it in a mapper, and the other takes .observable and maps it with a function object.

The agreement between the two halves is therefore a convention, not something the code enforces. The comment on createFilteredPagingFlow promises that it reads the same filtered query as createFilteredPagingObservable, but that is true only because two separate lambdas happen to call getFilteredTimelineItemsPagingSource. If someone points one lambda at a different query, or gives one Pager another config, everything still compiles and the comment silently becomes false. The timeline and trash pairs carry the same risk without even a comment to warn about it.

I want one private function per list that returns the configured Pager: createFilteredPager, createTimelinePager and createTimelineTrashPager. Each public method then calls the function for its list and applies only its own stream type and mapper. What remains in the public methods is exactly the part that really differs, and the promise in the comment follows from the structure.

The alternative that the repetition suggests is a single generic helper that takes a config and a paging source lambda. It would shorten the Pager construction, but each of the six methods would still name its own config and its own query, so the two halves of a pair could still drift apart. It would also need type parameters for the key and the row. Three small functions without parameters address the actual weakness, which is the repeated choice of query and config, more than the repeated syntax.

Another option is to derive one variant from the other, for example by converting the Flow into an Observable. I reject that because the variants use different mapper objects, such as TimelinePagingFlow and TimelinePagingObservableMapper, and a conversion would bypass one of them. It could also change scheduling and cancellation for RxJava subscribers. Branching off at the Pager keeps each variant on the same paging property, flow or observable, that it uses today.

The helpers must be functions and not stored properties. Today every call to one of these methods constructs its own Pager, and two callers never share an instance. A property would make all callers reuse one Pager and would give the class extra state. With a function, each call still builds a new Pager, and the pagingSourceFactory lambda still fetches the DAO from database whenever Pager asks for a new source, so the behaviour after an invalidation is unchanged.

Take a call to createTimelineTrashPagingFlow(). Under the present lines it builds a Pager with timelineTrashPagingConfig and getAllTrashedItemsPagingSource, then passes its flow to TimelineTrashPagingFlow. Under the new lines createTimelineTrashPager() builds a Pager with that same config and that same source, and its flow goes to the same wrapper. A call to createFilteredPagingObservable() likewise still combines pagingConfiguration with getFilteredTimelineItemsPagingSource and still maps through FilteredPagingObservableLambda. The trash pair has to keep timelineTrashPagingConfig while the other two keep pagingConfiguration, and that is the one detail that would be easy to mix up when moving this code.

I leave the return types of the three helpers inferred. The row type comes from the DAO's paging source and is converted to PhotoItem only by the mappers, so spelling it out would tie this class to a type that it never names here. The Pager expression is inferred today too, because it is only the receiver of .flow or .observable, so the mappers receive the same types as before. All six public methods keep their declared PagingData<PhotoItem> signatures.

Nothing outside the class should need to change. The Dagger module creates the repository with only the database, and the backend update transaction holds a reference to the concrete class; neither depends on how a Pager is built. The helpers are private, so they add nothing to the interface or to what other files can call. No import is needed, because Pager and the RxJava observable extension are already in use.

A test should pin down that the two variants of each list agree. With an in-memory database holding some ordinary photos, some trashed ones and a saved filter, it would collect the first PagingData from the Flow and from the Observable of each pair and compare the resulting PhotoItem lists. It should also check that the trash pair returns only trashed items and that the filtered pair respects the saved filter, which would catch a public method calling the wrong helper. The compiler probably cannot catch that mistake, since the three queries may well share a row type.

@@ -145,24 +145,26 @@
      * Coroutine Flow variant; it reads the same filtered query as createFilteredPagingObservable.
      */
     override fun createFilteredPagingFlow(): Flow<PagingData<PhotoItem>> =
+        createFilteredPager().flow.let(::FilteredPagingFlowMapper)
+
+    /**
+     * RxJava variant of createFilteredPagingFlow, mapped through a function object instead of a
+     * flow wrapper.
+     */
+    override fun createFilteredPagingObservable(): Observable<PagingData<PhotoItem>> =
+        createFilteredPager().observable.map(FilteredPagingObservableLambda)
+
+    /**
+     * Single definition of the filtered timeline query and its paging settings, used by both the
+     * Flow and the RxJava variant. Each call builds a new Pager.
+     */
+    private fun createFilteredPager() =
         Pager(
             config = pagingConfiguration,
             pagingSourceFactory = {
                 database.timelineDao().getFilteredTimelineItemsPagingSource()
             }
-        ).flow.let(::FilteredPagingFlowMapper)
-
-    /**
-     * RxJava variant of createFilteredPagingFlow, mapped through a function object instead of a
-     * flow wrapper.
-     */
-    override fun createFilteredPagingObservable(): Observable<PagingData<PhotoItem>> =
-        Pager(
-            config = pagingConfiguration,
-            pagingSourceFactory = {
-                database.timelineDao().getFilteredTimelineItemsPagingSource()
-            }
-        ).observable.map(FilteredPagingObservableLambda)
+        )
 
     /**
      * min/max make the bounds order-free. For example, a range of 500 down to 100 queries from 100
@@ -227,36 +229,38 @@
         database.timelineDao().getTimelineItemsObservableByBackendIds(backendIds)
 
     override fun createTimelinePagingFlow(): Flow<PagingData<PhotoItem>> =
+        createTimelinePager().flow.let(::TimelinePagingFlow)
+
+    override fun createTimelinePagingObservable(): Observable<PagingData<PhotoItem>> =
+        createTimelinePager().observable.map(TimelinePagingObservableMapper)
+
+    /**
+     * Unfiltered counterpart of createFilteredPager, shared by both timeline variants.
+     */
+    private fun createTimelinePager() =
         Pager(
             config = pagingConfiguration,
             pagingSourceFactory = {
                 database.timelineDao().getAllTimelineItemsPagingSource()
             }
-        ).flow.let(::TimelinePagingFlow)
-
-    override fun createTimelinePagingObservable(): Observable<PagingData<PhotoItem>> =
-        Pager(
-            config = pagingConfiguration,
-            pagingSourceFactory = {
-                database.timelineDao().getAllTimelineItemsPagingSource()
-            }
-        ).observable.map(TimelinePagingObservableMapper)
+        )
 
     override fun createTimelineTrashPagingFlow(): Flow<PagingData<PhotoItem>> =
+        createTimelineTrashPager().flow.let(::TimelineTrashPagingFlow)
+
+    override fun createTimelineTrashPagingObservable(): Observable<PagingData<PhotoItem>> =
+        createTimelineTrashPager().observable.map(TimelineTrashPagingObservableMapper)
+
+    /**
+     * Trash counterpart of createTimelinePager; it uses the trash paging config.
+     */
+    private fun createTimelineTrashPager() =
         Pager(
             config = timelineTrashPagingConfig,
             pagingSourceFactory = {
                 database.timelineDao().getAllTrashedItemsPagingSource()
             }
-        ).flow.let(::TimelineTrashPagingFlow)
-
-    override fun createTimelineTrashPagingObservable(): Observable<PagingData<PhotoItem>> =
-        Pager(
-            config = timelineTrashPagingConfig,
-            pagingSourceFactory = {
-                database.timelineDao().getAllTrashedItemsPagingSource()
-            }
-        ).observable.map(TimelineTrashPagingObservableMapper)
+        )
 
     /**
      * Trash counterpart of the monthly sections stream, also shared between subscribers.
